When the country lookup for the current account fails, the region falls back to -1 and stays there until the account stream emits again. One brief network failure can therefore leave someone with the top assets of region -1 for the whole session. The fallback should still arrive at once, but the correct region should replace it without user action once the lookup can succeed. Repeated attempts must not flood the server. Account updates that keep the same country should leave the current region alone.

At present `regionIdStream` takes each account, asks `countryRequests.getCountry` for its country and maps that to `regionId`. Any error becomes -1 through `onErrorReturnItem(-1L)`, and the inner stream then completes. Nothing asks again, so -1 remains the latest region until `authManager.getAccount()` emits another value. The fallback itself is sensible, because it prevents an error from ending the stream. The fault is that a temporary failure is treated as a final answer.

Suppose the account's country belongs to region 3, and the first lookup fails while the next one would succeed. Today the stream emits -1 and nothing more for that account. With the new code it emits -1 immediately, waits 5 seconds, repeats the lookup and then emits 3. If the first lookup succeeds, the only value is 3 in both cases, and no timer starts.

Putting a plain retry in front of the existing fallback would be shorter, but it forces a bad choice. A limited number of retries delays the fallback and still ends at -1 for good, whereas unlimited retries never produce the fallback at all. I therefore keep the two concerns apart: the first failure resumes with a stream that starts with -1 and then goes on looking up the region. The lookup is wrapped in `Flowable.defer`, so every attempt calls `getCountry` again. That matters if the returned source remembers its result, which I would otherwise have to check.

The attempts must not become a steady load when the server is down or a country id is permanently rejected. The wait starts at 5 seconds and doubles up to a ceiling of 60. If every lookup fails instantly, the attempts fall at 0, 5, 15, 35, 75 and 135 seconds, and after that once a minute. I set no upper limit on the number of attempts, because giving up would bring back the stuck region. The outer `switchMap` cancels a pending wait when a new country arrives, so an old country's result cannot overwrite a newer one.

Account emissions need attention too. The account object probably carries more than the country, so it may emit for unrelated reasons. Today each emission repeats the lookup, and if that repeat fails, a correct region 3 is replaced by -1 although the country is unchanged. With retries in place, such emissions would also reset the growing delay. Comparing consecutive accounts by `countryId` avoids both. The cost is that an unrelated account update no longer triggers an early lookup during a wait, but the next attempt is at most 60 seconds away. Consumers also stop seeing the same region emitted again after such an update.

The visible consequence is that a consumer can receive the assets for -1 first and those for the real region later, with no account change in between. That is the intended recovery, and a consumer of a `Flowable` should already cope with a later value. I leave the value -1 as it is and only give it a name, since the service is asked for that region today. The waits run on RxJava's default computation scheduler, while the lookup keeps its `subscribeOn(RxSchedulers.background)`.

Tests should control the computation scheduler with virtual time. One should fail the first lookup, check that -1 arrives without advancing the clock, and check that 3 arrives only after 5 seconds. Another should fail several lookups in a row and check the delays up to the 60-second ceiling. Two more should cover accounts: a second account with the same country causes no further lookup, and one with a different country during a wait cancels the old retries and starts its own lookup at once.

@@ -1,6 +1,7 @@
 /*
  * Serves top assets per instrument type for the region of the current account's country. Each
- * account is mapped to a region id by a country lookup. Each region id then switches to a
+ * account is mapped to a region id by a country lookup, which is repeated in the background for as
+ * long as it fails. Each region id then switches to a
  * LiveStream entry keyed by the (instrument type, region id) pair, whose stream is an initial load
  * followed by live updates.
  */
@@ -18,6 +19,7 @@
 import com.quavenor.core.rx.livestream.LiveStream
 import com.quavenor.core.util.Optional
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 
 class QCMTopAssetsRepositoryImpl(private val socketConnectionState: SocketManager2,
                                  private val authManager: IAuthManager,
@@ -31,20 +33,39 @@
     }
 
     /**
-     * Region id of the current account's country, -1 when it can't be loaded.
+     * Region id of the current account's country, [NO_REGION_ID] until it can be loaded.
      */
     private val regionIdStream: Flowable<Long> by lazy {
-        // A failed country lookup yields -1, so top assets are then requested for region -1
-        // instead of the stream ending with an error.
+        // Account updates that keep the country neither repeat a finished lookup nor reset the
+        // delays of a failing one.
         authManager.getAccount()
-            .switchMap {
-                countryRequests.getCountry(it.countryId)
-                    .subscribeOn(RxSchedulers.background)
-                    .map(Country::regionId)
-                    .onErrorReturnItem(-1L)
-                    .toFlowable()
+            .distinctUntilChanged { account -> account.countryId }
+            .switchMap { account ->
+                withFallbackRegion(Flowable.defer {
+                    countryRequests.getCountry(account.countryId)
+                        .subscribeOn(RxSchedulers.background)
+                        .map(Country::regionId)
+                        .toFlowable()
+                })
             }
             .shareLatest()
+    }
+
+    /**
+     * Emits the region id from [lookup]. If the lookup fails, emits [NO_REGION_ID] at once instead
+     * of an error, then repeats the lookup with growing delays until it succeeds.
+     */
+    private fun withFallbackRegion(lookup: Flowable<Long>): Flowable<Long> {
+        val retries = lookup
+            .retryWhen { errors ->
+                errors
+                    .scan(MIN_RETRY_DELAY_SECONDS) { delay, _ -> minOf(delay * 2, MAX_RETRY_DELAY_SECONDS) }
+                    // The first value is the delay already spent before the first retry.
+                    .skip(1)
+                    .concatMap { delay -> Flowable.timer(delay, TimeUnit.SECONDS) }
+            }
+            .delaySubscription(MIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        return lookup.onErrorResumeNext(retries.startWith(NO_REGION_ID))
     }
 
     private val topAssetsWithRegionIdStreams =
@@ -56,4 +77,10 @@
             )
             SocketManager2.createStream(socketConnectionState, "Top assets: $instrumentType, $regionId", stream)
         }
+
+    private companion object {
+        const val NO_REGION_ID = -1L
+        const val MIN_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
